The sign-in calendar can show the current month and later months, but never an earlier one. A position above 7 has no handling and builds a grid for a month that does not exist, although past months are where sign history lives. The month is also fixed once the grid is built. The calendar should support earlier months, let its host move between months in place, and report the year and month on display. Sign flags that arrive late for a month the user has left must be ignorable. Existing callers must see no change.

The month is chosen at the top of initDate, in a when on position. Position 7 takes the current year, month and day from DateUtils. The else branch acts only when position is below 7, where it adds 7 - position months to the current one. A position above 7 matches neither case, so initDate assigns nothing to year, month or toDay and simply carries on to fill the grid.

On a fresh fragment that failure is easy to trace. The year and month fields start at 0, so position 8 reaches mCalendar.set with year 0 and month index -1. The request is for the month before the current one, and what gets built has nothing to do with it. No exception is raised at that point, so the host gets no hint that the value is unsupported.

This gap matters because of what the calendar is for. Future months cannot hold a sign-in yet, whereas the previous months are exactly the ones a user wants to look back at. The position scheme already has a natural place for them: if smaller values move forward by 7 - position months, larger values should move back by position - 7 months. That keeps every position that works today at its present meaning.

The present expression already yields the right number for both directions, because 7 - position is negative above 7. So I compute month as DateUtils.month + (7 - position) for every position and then normalise it. The when disappears, since position 7 is just the case with a step of zero. The one thing that still depends on the exact position is toDay, which is DateUtils.currentMonthDay for 7 and 0 otherwise, so no other month marks a cell as today.

Normalising needs care in both directions. The present code subtracts 12 at most once, which is enough for a short step forward but not for a long one. With a current month of 11 and position -7 the sum is 25, and one subtraction leaves 13, which is not a month. I use a while loop for values above 12 and another for values below 1. Math.floorDiv and Math.floorMod would do it without loops, but they need a newer Android API level than this project may target, and the loops run once per year of distance.

Two examples show the effect. Take January 2025 and position 8: today year and month stay 0, while the new lines get month 0, step once through the lower loop and end at month 12 of 2024. Take November 2024 and position 5: the sum is 13, and both the present and the new lines turn it into month 1 of 2025. The forward case that works now therefore gives the same result.

Reaching past months through the constructor alone would force the host to build a new fragment for every step. The position property is a public var, but assigning it does not rebuild anything; only setupViews leads to initDate. I add showMonth, which stores the position, clears dateList, refills it and redraws. Turning the property's setter into that trigger is possible, but a plain assignment that redraws the screen and drops the sign flags would surprise a reader, so an explicit call is better.

Positions count backwards in time, which is easy to get wrong at a call site. For that reason I also add showPreviousMonth and showNextMonth, which call showMonth with position + 1 and position - 1. A host with two arrow buttons then never has to think about the direction. I set no limit on how far either can go, because how much history exists is something the host or its server knows, not this fragment.

The redraw deserves a decision of its own. Today initDate ends with updateListData(dateList), which suits the first fill, while setSignData refreshes an existing grid through mAdapter.setData(dateList). Changing month is a refresh of an existing grid, so showMonth should go the second way. I therefore move the updateListData call out of initDate and into setupViews, directly after initDate. The first fill keeps the same order, and initDate becomes purely the code that fills dateList.

A host may call showMonth before the view exists, when the adapter is probably not ready. An empty dateList is a reliable sign of that, because setupViews is what first fills it. In that case showMonth only records the position and returns, and setupViews builds the requested month later. The same stored position means that a repeated setupViews comes back to the month the user last chose rather than to the one given at construction.

Once the month can change, the host needs to know which one is displayed, both for a title and for requesting the matching sign data. I add OnMonthChangeListener with the year and the 1-based month, called after setupViews and showMonth have handed over the grid. By then a listener can safely call setSignData straight away. If the listener is registered after the grid is built, setOnMonthChangeListener reports the current month at once, so the order of registration and setup does not matter.

Switching months also makes an old check insufficient. setSignData rejects a list whose size differs from dateList, but every grid has 42 cells, so a reply for March passes that check when April is on display and would mark the wrong days. I add an overload that takes the year and month the flags belong to and ignores them when either differs from what is displayed. A new grid starts with every flag false, so the host has to supply flags again after each switch, and the comment on showMonth says so.

The existing caller is unaffected. UserSignActivity creates SignDateFragment(7) and calls the one-argument setSignData with signInInfo, and both keep their signatures and results. It registers no month listener that could fire, since none exists today, and the null-safe call then does nothing. I leave the one-argument form without a month check, because it has no month to compare and its callers rely on it applying directly.

Tests should pin the month arithmetic with a controlled date: position 8 in January gives December of the previous year, position 7 marks today, and position -7 in November gives January two years on. They should also check that showMonth before setupViews takes effect once the view is set up, that the listener reports once per switch, and that flags for another month leave the grid untouched. It is still worth checking on a device that mAdapter.setData redraws the whole grid after a switch; it probably does, given how setSignData relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-week month calendar for a sign-in screen and shows which days were signed. The
- * constructor's position picks the month: 7 is the current month, and smaller values move forward
- * by 7 - position months. setupViews clears the grid and calls initDate, which fills exactly 42
- * cells: the previous month's tail, the chosen month, then the next month's start. setSignData can
- * then overlay sign flags cell by cell, and the adapter draws each cell with its own colour and
- * sign-marker rules.
+ * constructor's position picks the month: 7 is the current month, smaller values move forward by
+ * 7 - position months, and larger values move back by position - 7 months. showMonth can pick
+ * another month later. Both setupViews and showMonth clear the grid and call initDate, which fills
+ * exactly 42 cells: the previous month's tail, the chosen month, then the next month's start.
+ * setSignData can then overlay sign flags cell by cell, and the adapter draws each cell with its
+ * own colour and sign-marker rules.
  */
 package student.user.fragments
 
@@ -44,6 +45,9 @@
     }
 
     var position: Int
+    private var mMonthListener: OnMonthChangeListener? = null
+
+    // The month on display, counted from 1, and its year. Both stay 0 until initDate has run.
     private var month = 0
     private var year = 0
     private var toDay = 0
@@ -58,12 +62,17 @@
         // list.
         dateList.clear()
         initDate()
+        updateListData(dateList)
+        // Reported last, so a listener may call setSignData straight away.
+        notifyMonthChanged()
     }
 
     /**
      * Values line up with grid cells by index, including the padding cells from other months. A
      * value of 1 marks a cell as signed, while any other value or null clears it. A list whose
-     * size is not the grid size is ignored.
+     * size is not the grid size is ignored. Every month's grid has the same size, so this check
+     * cannot tell flags of different months apart. Hosts that switch months should pass the year
+     * and month as well.
      */
     fun setSignData(data: List<Int?>) {
         if (data.size != dateList.size) return
@@ -77,34 +86,71 @@
         mAdapter.setData(dateList)
     }
 
+    /**
+     * Applies the flags only while the given month is on display. A reply that arrives after the
+     * user has moved to another month is ignored. month is 1-based, as in OnMonthChangeListener.
+     */
+    fun setSignData(year: Int, month: Int, data: List<Int?>) {
+        if (year != this.year || month != this.month) return
+
+        setSignData(data)
+    }
+
+    /**
+     * Shows another month in place. position has the same meaning as in the constructor. The new
+     * grid starts without sign flags, so the host has to call setSignData again.
+     */
+    fun showMonth(position: Int) {
+        this.position = position
+        // The grid is first filled by setupViews. Before that, storing the position is enough,
+        // because setupViews builds the grid from it.
+        if (dateList.isEmpty()) return
+
+        dateList.clear()
+        initDate()
+        mAdapter.setData(dateList)
+        notifyMonthChanged()
+    }
+
+    /**
+     * Positions count backwards in time, so the previous month is one position higher.
+     */
+    fun showPreviousMonth() {
+        showMonth(position + 1)
+    }
+
+    fun showNextMonth() {
+        showMonth(position - 1)
+    }
+
+    private fun notifyMonthChanged() {
+        mMonthListener?.onMonthChange(year, month)
+    }
+
     init {
         this.position = position
         this.mCalendar = Calendar.getInstance()
     }
 
     private fun initDate() {
-        // position 7 shows the current month
-        when (position) {
-            7 -> {
-                year = DateUtils.year
-                month = DateUtils.month
-                toDay = DateUtils.currentMonthDay
-            }
-            else -> {
-                if (position < 7) {
-                    // toDay is cleared for other months, so no cell is marked as today.
-                    toDay = 0
-                    year = DateUtils.year
-                    // month is 1-based here, which is why month - 1 is passed to Calendar below.
-                    // For example, a current month of 11 and position 5 give 13, which rolls over
-                    // to month 1 of the next year.
-                    month = DateUtils.month + (7 - position)
-                    if (month > 12) {
-                        year++
-                        month -= 12
-                    }
-                }
-            }
+        // position 7 shows the current month, and toDay is cleared for other months, so no cell
+        // is marked as today there.
+        toDay = if (position == 7) DateUtils.currentMonthDay else 0
+        year = DateUtils.year
+        // month is 1-based here, which is why month - 1 is passed to Calendar below. The step is
+        // negative for positions above 7, which moves back in time.
+        month = DateUtils.month + (7 - position)
+        // For example, a current month of 11 and position 5 give 13, which rolls over to month 1
+        // of the next year.
+        while (month > 12) {
+            year++
+            month -= 12
+        }
+        // For example, a current month of 1 and position 8 give 0, which rolls back to month 12
+        // of the previous year.
+        while (month < 1) {
+            year--
+            month += 12
         }
 
         mCalendar.set(year, month - 1, 1)
@@ -161,12 +207,28 @@
             )
             nextInt1++
         }
-
-        updateListData(dateList)
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.mClick = clickListener
+    }
+
+    /**
+     * If the grid is already built, the month on display is reported at once, so the listener may
+     * be set before or after the view is set up.
+     */
+    fun setOnMonthChangeListener(monthListener: OnMonthChangeListener) {
+        this.mMonthListener = monthListener
+        if (dateList.isNotEmpty()) {
+            notifyMonthChanged()
+        }
+    }
+
+    interface OnMonthChangeListener {
+        /**
+         * Called each time a month's grid has been built. month is 1-based.
+         */
+        fun onMonthChange(year: Int, month: Int)
     }
 
     interface OnItemClickListener {
